Turning a reply into a comment fails badly when the reply is incomplete. A null reply dies with a bare NullPointerException that has no message. A reply whose replyId or parentId is missing or blank is converted without complaint into a comment with a null or empty id. That comment then misbehaves somewhere far from the cause, where nobody can tell which server record was broken. Conversion should refuse such input at once. The error should say what is missing and name the reply involved, and callers should be able to get the offending replyId.

replyToComment is the only real logic in this class. It reads the reply's private fields directly and passes them to the twelve-argument LearningComment constructor. replyId goes into the comment's replyId, and parentId goes into both the comment's commentId and its parentId. The method checks nothing first. The comment above the constructor call says so: a null reply throws NullPointerException on the field access, and commentParent is stored by reference and may be null.

That gives two weak spots. The first is the null reply. The failure is an NPE with no message, raised inside the conversion, so the stack trace points at this line and says nothing about what the caller did wrong.

The second is quieter and probably worse. These objects are almost certainly filled from server data, so replyId or parentId can arrive null or empty. Nothing stops that today. Take a reply with replyId "r2" and parentId null. It becomes a comment whose commentId and parentId are both null, and whatever later uses that comment as a key or in a reply request fails far away from here. A replyId of "" is just as silent.

The adapter that shows replies calls replyToComment(reply, parentComment) for each reply it binds. A bad record from the server therefore surfaces as odd UI behaviour, not as a clear failure at the point of conversion.

I want replyToComment to check its input before building anything. A null reply should be rejected with a message that says exactly that. A reply whose replyId or parentId is null or blank should be rejected with a message that lists every missing id, not only the first one. If both are missing, one failure then tells the whole story.

The message should also name the reply, by its replyId when it has one and by its parentId when that is set. That way the broken record can be matched to server data. Content and owner details stay out of the message. They are not needed to identify the record, and a message that dumps user text is not what I want.

For the exception type I am choosing a small public static nested class, ReplyConversionException, that extends IllegalArgumentException. Extending IllegalArgumentException keeps the semantics honest, since the argument is at fault. Any caller that already catches IllegalArgumentException, or RuntimeException, keeps working.

The nested class also carries the offending replyId through a getter. An adapter or loader that wants to skip one bad entry and report it can then do so without parsing the message. A plain IllegalArgumentException would lose that. A separate top-level exception file would spread a tiny concern across the package, and nesting it next to the only method that throws it keeps it discoverable.

I am deliberately not validating parentType, even though the field comment says the base constructor compares it with 1 and 2. The default is 0. I cannot be sure the server always sends 1 or 2, and rejecting other values could break replies that render fine today.

The same caution applies to content. Deleted replies are shown through the isDel check in the adapter and may well have no content, so a null content stays accepted. I am also leaving the setters unchanged. Throwing from setParentId or setReplyId would change what existing code that fills these objects gets, and the real contract only matters at conversion time.

On the edge cases, blank means null, empty, or whitespace only, checked with trim().length() == 0. That matches what would make a useless key. The exception's replyId is null when the reply itself was null. Otherwise it is whatever was stored, which may itself be null or blank when replyId is the thing that is missing.

commentParent stays optional, as now. I have no way here to check that the parent comment really corresponds to reply.parentId without relying on LearningComment accessors, so I leave that alone.

Here are the outcomes under the new lines. replyId "r2" with parentId null currently yields a comment with a null commentId. It will now throw with the message "Cannot convert reply r2 to comment: missing parentId (used as commentId)", and getReplyId() returns "r2". replyId null with parentId "c1" gives "Cannot convert reply without replyId (parentId c1) to comment: missing replyId". If both are blank, the message ends with "missing replyId, parentId (used as commentId)". A null reply gives "Cannot convert reply to comment: reply is null" with getReplyId() null, instead of a bare NPE. A valid reply with replyId "r2" and parentId "c1" converts exactly as before: replyId "r2", and commentId and parentId both "c1".

The comments need to follow the code. The header comment calls replyToComment the class's one piece of logic, and I extend it to mention the checks and the exception. The inline comment claiming a null reply throws NullPointerException becomes false and has to be rewritten. The method's javadoc gains a throws line in the same Chinese style as its other tags. The replyId and parentId fields get short doc comments saying that conversion needs them.

A test should pin down several things. A valid reply converts to the same values as today. Each of the missing replyId, missing or whitespace parentId, and null reply cases throws ReplyConversionException, which is also an IllegalArgumentException. The message lists every missing id and never includes the content. getReplyId() returns the stored replyId, or null for a null reply. A null commentParent is still accepted.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply as stored: ids, text, date, owner details, counts and flags, all plain fields
- * with accessors. Its one piece of logic, replyToComment, turns a reply into a LearningComment
+ * with accessors. Its main piece of logic, replyToComment, turns a reply into a LearningComment
  * linked to a given parent comment by passing selected fields to the twelve-argument
- * LearningComment constructor.
+ * LearningComment constructor. Before doing so it checks that the reply exists and carries the
+ * ids the comment is built from, and reports anything missing through ReplyConversionException.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
 import java.io.Serializable;
 
 public class LearningCommentReply implements Serializable{
+    /**
+     * Becomes the replyId of the comment built by replyToComment; conversion is refused when it is
+     * null or blank.
+     */
     private String replyId;
     /**
      * replyToComment does not copy targetId, replyCount, likeCount, isLike, numReport or isDel, so
@@ -19,6 +24,10 @@
     private String createdDate;
     private int replyCount;
     private int likeCount;
+    /**
+     * Becomes both commentId and parentId of the comment built by replyToComment, so conversion is
+     * refused when it is null or blank.
+     */
     private String parentId;
     private String ownerUserId;
     private String ownerUserName;
@@ -44,16 +53,61 @@
      * @param reply 回复
      * @param commentParent 上级评论
      * @return 评论
+     * @throws ReplyConversionException 回复为 null，或 replyId / parentId 为空时抛出，消息中列出缺少的字段
      */
     public static LearningComment replyToComment(LearningCommentReply reply, LearningComment commentParent){
+        if (reply == null) {
+            throw new ReplyConversionException(null, "Cannot convert reply to comment: reply is null");
+        }
+        String missing = missingIds(reply);
+        if (missing != null) {
+            throw new ReplyConversionException(reply.replyId,
+                    "Cannot convert " + describe(reply) + " to comment: missing " + missing);
+        }
         // The reply's parentId fills both commentId and parentId. For example, replyId "r2" with
         // parentId "c1" gives a comment whose replyId is "r2" and whose commentId and parentId are
-        // both "c1". Private fields are read directly, so a null reply throws NullPointerException
-        // here; commentParent is stored by reference and may be null.
+        // both "c1". A null reply or a blank replyId / parentId has been rejected above;
+        // commentParent is stored by reference and may be null.
         LearningComment comment = new LearningComment(reply.replyId,reply.parentId,reply.parentId,reply.content,reply.parentType,reply.createdDate,reply.ownerUserId,reply.ownerUserName,reply.ownerUserUnit,reply.ownerUserPhoto,reply.isAnonymous,commentParent);
         return comment;
     }
 
+    /**
+     * Lists the ids replyToComment depends on that are null or blank.
+     * @param reply 回复，不为 null
+     * @return comma separated field names, or null when both ids are present
+     */
+    private static String missingIds(LearningCommentReply reply) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(reply.replyId)) {
+            missing.append("replyId");
+        }
+        if (isBlank(reply.parentId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("parentId (used as commentId)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names a reply in error messages by its replyId and, when set, its parentId, so a failure can
+     * be matched to the stored record. Content and owner details are left out on purpose.
+     */
+    private static String describe(LearningCommentReply reply) {
+        StringBuilder text = new StringBuilder("reply");
+        text.append(isBlank(reply.replyId) ? " without replyId" : " " + reply.replyId);
+        if (!isBlank(reply.parentId)) {
+            text.append(" (parentId ").append(reply.parentId).append(")");
+        }
+        return text.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -189,4 +243,24 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Thrown by replyToComment when a reply cannot become a comment. It extends
+     * IllegalArgumentException, so callers that catch that type keep working, and it carries the
+     * replyId of the offending reply as stored (null when the reply itself was null) for callers
+     * that want to skip or report the broken entry.
+     */
+    public static class ReplyConversionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String replyId;
+
+        public ReplyConversionException(String replyId, String message) {
+            super(message);
+            this.replyId = replyId;
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+    }
 }
